Pressing back while on the photos, log or personal tab starts the leave-the-app countdown, so two presses quit the app from any tab. Back should first bring the user to the first tab, and the leave-confirmation should only count on that tab. A confirmation started before switching tabs should also not carry over and make a later single press quit the app.

Today onBackPressed only looks at defTime. The first press, or any press more than 2000 ms after the last recorded one, shows the "再按一次离开" toast and stores the time. A press within 2000 ms calls super.onBackPressed and leaves. The current page plays no part. Paging is disabled and the four screens sit behind a bottom tab bar, so a user on tab 2 who presses back twice quickly leaves the app. Most tabbed apps first return to the home tab instead. The toast also appears while the user is looking at a secondary screen, which reads oddly.

The fix is a check at the top of onBackPressed. If vp.getCurrentItem() is not 0, the press switches the pager to page 0 with setCurrentItem(0, false) and returns without touching the toast logic. I use the non-smooth switch because paging is turned off and tab changes otherwise come from the tab bar. I switch through the pager rather than the tab bar because setViewPager probably makes the tab bar follow the pager's page changes, so the indicator should move with it. I leave the exit rule on page 0 as it is: the 2000 ms window, the toast text and the call to super stay.

A second problem comes with this. defTime survives tab switches, so an exit window opened on page 0 stays open after the user leaves and comes back. Take this sequence. Back on tab 0 at 10000 shows the toast and records 10000. The user taps tab 2 at 10500. Back at 11000 now returns to tab 0. Back at 11500 then gives 11500 − 10000 = 1500, which is not above 2000, so the app quits. The user has seen only one toast, and it belonged to a screen they had already left. To close that window, onPageSelected also resets defTime to 0, next to the existing hideBadge call. In the same sequence the switch to tab 2 clears defTime, and the return to tab 0 probably clears it again, since the tab bar forwards the pager's onPageSelected to the listener set here. The press at 11500 then sees defTime == 0 and shows the toast instead of quitting.

Edge cases: on a fresh start the pager is on page 0, so the first back press still shows the toast exactly as before. A back-press test on a newly set-up activity therefore keeps its current result. When already on page 0, no page change happens and defTime is not reset, so a press within 2000 ms still leaves. The reset happens only on a real page selection, so the ordinary double press on the first tab is unaffected. The comment above the exit check needs widening to say that the rule applies on page 0 only.

A test should pin down three things. A first press on a fresh activity still shows the toast and does not finish. From page 2, one press leaves the activity running with vp.getCurrentItem() == 0. After a press on page 0, a switch to another tab and a return, one more press does not finish the activity.

@@ -207,6 +207,10 @@
                         // position doubles as the index into the model list.
                         final NavigationTabBar.Model model = mNavigationTabBar.getModels().get(position);
                         model.hideBadge();
+                        // Any tab change closes a pending exit window, so a back press made on an
+                        // earlier visit to the first tab never counts as the first of the two
+                        // presses needed to leave.
+                        defTime = 0;
                     }
 
                     @Override
@@ -233,9 +237,16 @@
     long defTime = 0;
     @Override
     public void onBackPressed() {
-        // The first press shows a toast and records the time, and a second press within 2000 ms
-        // exits. Example: a press at 10000 records it; a press at 11500 (1500 ms later) exits; a
-        // press at 12500 instead (2500 ms later) shows the toast again and resets defTime.
+        // On any tab but the first, a press only returns to page 0, the first tab, and does not
+        // count towards leaving.
+        if (vp.getCurrentItem() != 0) {
+            vp.setCurrentItem(0, false);
+            return;
+        }
+        // On page 0, the first press shows a toast and records the time, and a second press
+        // within 2000 ms exits. Example: a press at 10000 records it; a press at 11500 (1500 ms
+        // later) exits; a press at 12500 instead (2500 ms later) shows the toast again and resets
+        // defTime.
         if(defTime == 0 || (System.currentTimeMillis() - defTime) > 2000L){
             Toast.makeText(this,"再按一次离开",Toast.LENGTH_SHORT).show();
             defTime = System.currentTimeMillis();
